The article test in the news detail screen's test class is hard to follow. Its first half is a long inline upload sequence, with a one-slot array and a wait, before the actual scenario starts. The same facts are repeated as bare numbers in distant places: the article id 2 and its row index 1, the 40 by 30 image size, and the reader id 1. Nothing ties each pair together. Please restructure the test so the scenario reads top to bottom, and so each of these values is stated once. Every existing check must stay as strict as it is today.

The first test does three jobs in one body. It builds a PNG and uploads it, then patches a news row, then opens the screen and checks it. The upload alone takes about a dozen lines. It creates a temp file, writes a `BufferedImage`, fills `RequestParams`, and posts through `ManGoHttpClient` with an anonymous `JsonHttpResponseHandler`. That handler writes into a `String[] saved` slot, and a `waitFor` polls that slot. Only after all of this does the reader reach the part about the article. The scenario is hard to see through the plumbing.

The second weakness is numbers that must agree but are written apart. The image is created as 40 by 30. Much later the test waits for a bounds width of 40 and asserts a height of 30. The row is addressed as `getJSONObject(1)` in two places, and the screen is opened with `open(2)`. Only a comment explains that index 1 holds id 2. The `userId` extra is 1 inside `open`, and the final assertion checks `contains(1)`. If someone changes one side of any pair, the test either checks the wrong row or fails for a reason far from the change.

I want to move the upload into an instance helper that takes a width and a height and returns the saved name. It stays an instance method rather than a static one because it calls `waitFor`. I am not certain that `waitFor` is static in the base class, so the safer choice is an instance method. The one-slot array and its explanatory comment move with the helper, since the comment still explains why the array exists. The call site becomes a single line that yields the saved name as an ordinary local string. It keeps the helper's `throws Exception`, because `params.put` with a file and `ImageIO.write` both throw checked exceptions. The test method already declares `throws Exception`.

For the paired numbers, I add named constants at the top of the class. One pair names the article id and its row index, with a comment saying the two describe the same seeded article. One is the reader id passed as the `userId` extra. One pair holds the image width and height. `open` uses the reader constant for its extra. The final assertion uses the same constant. The upload call and the two bounds checks use the size constants. A small static accessor returns the news table's row for the article, so `StubServer.table("news").getJSONObject(...)` is written once.

I considered finding the row by scanning the table for a matching id instead of trusting the index. That would remove the pairing altogether. However, it assumes every row carries an `id` field in a form I would have to guess, and it changes how the row is located. Keeping the index as a named constant next to the id keeps the behaviour identical and only makes the coupling explicit.

The row mutation stays inside `synchronized (StubServer.lock())`, exactly as before, and it now calls the accessor. The closing check on `readBy` stays outside the lock, as it is today. I am not changing the locking discipline in a refactor. The second test, which opens id 99 and waits for the toast "新闻不存在", is untouched. It does not use the article constants, and 99 is deliberately an id with no row.

As a concrete trace, the current test uploads a 40 by 30 image and puts `<p>小区停水</p><img src="/app/images/NAME">` into row 1. It opens id 2 with userId 1, waits for width 40, asserts height 30, and asserts that `readBy` contains 1. With the new structure, `uploadPng(IMAGE_WIDTH, IMAGE_HEIGHT)` uploads the same 40 by 30 image and returns NAME. `noticeRow()` resolves to row 1, `open(NOTICE_ID)` opens id 2 with userId `READER_ID`, which is 1, and the same width, height and `readBy` checks run against 40, 30 and 1. Every assertion keeps its strength. Only the spelling of the values changes.

The comment at the end of the test, which mentions "user 1", is reworded so that it refers to the reader the screen was opened for. The comment about index 1 and id 2 moves to the constants, where the pairing now lives. No production code or server fixture changes. The header comment still accurately describes a generated 40 by 30 PNG uploaded through `ManGoHttpClient`.

@@ -34,21 +34,33 @@
 import javax.imageio.ImageIO;
 
 public class NewsDetailActivityTest extends AppTest {
+	/** Id of the seeded article the first test opens, and the index of that same row in the news table. */
+	private static final int NOTICE_ID = 2;
+	private static final int NOTICE_ROW = 1;
+	/** The userId extra open passes to the screen, which the server records as the reader. */
+	private static final int READER_ID = 1;
+	/** Size of the image uploaded for the article body. */
+	private static final int IMAGE_WIDTH = 40;
+	private static final int IMAGE_HEIGHT = 30;
+
 	/**
 	 * Logs in before building so the screen's requests carry a session. setup runs create, start
 	 * and resume, which starts the article load, and the caller gets the live activity.
 	 */
 	private static NewsDetailActivity open(int id) {
 		logIn("13800000001");
-		Intent intent = new Intent().putExtra("id", id).putExtra("userId", 1);
+		Intent intent = new Intent().putExtra("id", id).putExtra("userId", READER_ID);
 		return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void articleShowsTitleAndBodyWithItsImageAndCountsAsRead() throws Exception {
+	/**
+	 * Uploads a generated PNG of the given size through ManGoHttpClient and returns the name the
+	 * server saved it under once the response has arrived.
+	 */
+	private String uploadPng(int width, int height) throws Exception {
 		File png = File.createTempFile("news", ".png");
 		png.deleteOnExit();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
 		RequestParams params = new RequestParams();
 		params.put("file", png);
 		// A one-slot array lets the anonymous handler pass the saved name back, because locals it
@@ -61,14 +73,25 @@
 			}
 		});
 		waitFor(() -> saved[0] != null);
+		return saved[0];
+	}
+
+	/** The news table row of the article the first test opens. */
+	private static JSONObject noticeRow() throws Exception {
+		return StubServer.table("news").getJSONObject(NOTICE_ROW);
+	}
+
+	@Test
+	public void articleShowsTitleAndBodyWithItsImageAndCountsAsRead() throws Exception {
+		String saved = uploadPng(IMAGE_WIDTH, IMAGE_HEIGHT);
 		// The table is changed under StubServer's lock so a server thread never reads it
-		// half-written. The row at index 1 is the article opened below with id 2; its body becomes
-		// a paragraph plus an img tag pointing at the uploaded file.
+		// half-written. The article's body becomes a paragraph plus an img tag pointing at the
+		// uploaded file.
 		synchronized (StubServer.lock()) {
-			StubServer.table("news").getJSONObject(1).put("content", "<p>小区停水</p><img src=\"/app/images/" + saved[0] + "\">");
+			noticeRow().put("content", "<p>小区停水</p><img src=\"/app/images/" + saved + "\">");
 		}
 
-		NewsDetailActivity detail = open(2);
+		NewsDetailActivity detail = open(NOTICE_ID);
 		TextView body = (TextView) detail.findViewById(R.id.detail);
 		// The body arrives asynchronously, so the title is checked only after the paragraph text
 		// has appeared.
@@ -76,12 +99,12 @@
 		assertEquals("西湖花园停水通知", text(detail, R.id.name));
 		// The img tag has become the first ImageSpan of the spanned body.
 		ImageSpan image = ((Spanned) body.getText()).getSpans(0, body.length(), ImageSpan.class)[0];
-		// The drawable reaches width 40 only after the real image has loaded. A height of 30 then
-		// shows it kept the uploaded size rather than being scaled.
-		waitFor(() -> image.getDrawable().getBounds().width() == 40);
-		assertEquals(30, image.getDrawable().getBounds().height());
-		// Opening the article recorded user 1, the userId extra, in that row's readBy list.
-		assertTrue(StubServer.table("news").getJSONObject(1).getJSONArray("readBy").contains(1));
+		// The drawable reaches the uploaded width only after the real image has loaded. The
+		// uploaded height then shows it kept its size rather than being scaled.
+		waitFor(() -> image.getDrawable().getBounds().width() == IMAGE_WIDTH);
+		assertEquals(IMAGE_HEIGHT, image.getDrawable().getBounds().height());
+		// Opening the article recorded the reader, the userId extra, in that row's readBy list.
+		assertTrue(noticeRow().getJSONArray("readBy").contains(READER_ID));
 	}
 
 	@Test
